The first-launch test only walks the tutorial forwards, one Next click at a time. Nothing checks what happens when the pager moves back from the last page, or moves without the Next button. A tutorial that kept showing Done, lost Next, or left the wrong dot lit after a step back would still pass.

Please cover going back through the tutorial: the dots and buttons must match the page shown, Next must carry on from that page, and moving around must neither finish the tutorial nor mark it as done. Every existing check should stay.

The present tutorial test opens the screen, clicks Next for pages 0 and 1, and compares the selected dot, the Next button, the Done button and the pager position along the way. On page 2 it expects Next to be gone and Done to be visible, then clicks Done. That is a good check of the straight path, but it is the only path: every page change comes from tvNext, and every one goes up by one.

The gap matters because the last page swaps one button for the other. Hiding Next and showing Done on arrival is only half of that behaviour; the other half is undoing it when the user goes back. Today tvNext is expected to be VISIBLE only on pages reached before the swap has ever happened, so the undoing is never exercised. A pager also normally lets the user swipe, so a user can probably leave the last page without touching either button.

Take a tutorial that sets tvNext to GONE on page 2 and never sets it back. Under the present test, page 0 sees VISIBLE, page 1 sees VISIBLE, page 2 sees GONE, and everything passes. With a step back to page 1, the check expects View.VISIBLE for tvNext, gets View.GONE, and fails there. That is the sort of slip I want caught, and the straight walk cannot catch it.

A second example is a Next handler that counts its own clicks instead of reading the pager. After two clicks its count is 2, which agrees with the pager, so the present test is content. If the pager then goes back to page 0 and Next is clicked, the right result is page 1, while a private count would aim past it. So the new case clicks Next once after returning to page 0 and expects page 1 in full: position, dot and both buttons.

To move back I set viewPager.currentItem, the property the test already reads. Synthesising touch events for a real swipe would be closer to the user, but it depends on layout sizes and fling timing under Robolectric and would make the test brittle. Setting the position changes the page without going through the Next button, and that is the property I need. It goes through the pager's own page selection, so a screen that listens to the pager should react as it does to a swipe; that the activity does listen this way is probable, and running the case will settle it. I say in the comment that this stands for a swipe, so nobody reads it as a gesture test.

The four comparisons that describe a page are now needed in several places, so I gather them into one assertShowsPage extension on TutorialActivity, next to selectedDot, which it uses. It takes the page index and derives which button should show from the number of dots, so Done belongs to the last dot's page and Next to every earlier one. The straight walk still compares the dot count with 3 on its own, so deriving the last page from the layout cannot hide a missing page there.

Moving the straight walk onto that check must not loosen it. Today it compares the dot and buttons before each click and the pager position after it. With the shared check at the head of each pass and once more after the loop, the position after the first click is compared at the start of the second pass, and the position after the second click by the final check for page 2. No activity happens in between, so the same moments are covered, and the starting position of 0 is now checked as well.

Both tutorial cases need the same opening: a connected network, the isFirstTime extra, the activity set up and the looper idled. I put that in openTutorial and keep the explanation of the extra with it. The alternative of extending the one existing test with back steps would avoid the helper, but then a failure in the back path would also hide whether Done still hands over to the permission screen. Two tests name the two behaviours separately.

At the end of the new case the pager jumps from page 1 to page 2 by position, so Done is also checked when the last page is reached without Next. Done is never clicked, so onBoardingDone must still be false and the activity must not be finishing. This pins down that looking at the last page is not the same as completing the tutorial. It relies on each test starting with a fresh config, which is probably so, since Robolectric gives each test a new application, but it should be confirmed when both tutorial cases run together.

The opening comment describes the tutorial as clicked page by page and speaks of both tests, so it has to mention the backward path and stop counting two. The permission test itself has nothing to do with paging and stays as it is. No new import is needed, since assertFalse, View and Intent are already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-launch flow through Robolectric activities. The tutorial pager is clicked page
  * by page up to its Done button, which must set onBoardingDone and hand over to the permission
- * screen. On the permission screen, the Allow button must set permissionDone and request fine
- * location, and it may open the main screen only once the shadow application holds the location
- * grants. Both tests read state through the app's base config and the activities' view bindings,
+ * screen. Moving the pager back must take the dots and buttons with it and complete nothing. On the
+ * permission screen, the Allow button must set permissionDone and request fine location, and it may
+ * open the main screen only once the shadow application holds the location grants. The tests read
+ * state through the app's base config and the activities' view bindings,
  * and call the inherited idle and follow between steps.
  */
 package com.zennora.signal.analyzer.wifi.scanner
@@ -34,6 +35,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The tutorial as a first launch opens it, settled on its first page. */
+    private fun openTutorial(): TutorialActivity {
+        connectWifi("HomeNet", "aa:bb:cc:dd:ee:ff", "192.168.1.7")
+        // This is the same isFirstTime extra that StartTest expects the splash to send on a first
+        // launch.
+        val start = Intent(app, TutorialActivity::class.java).putExtra("isFirstTime", true)
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, start).setup().get()
+        idle()
+        return tutorial
+    }
+
     /** The index of the indicator dot drawn as selected. */
     private fun TutorialActivity.selectedDot() = (0 until binding.indicatorLayout.childCount).single {
         val dot = binding.indicatorLayout.getChildAt(it) as ImageView
@@ -41,29 +53,28 @@
         shadowOf(dot.drawable).createdFromResId == R.drawable.ic_selected
     }
 
+    /** Checks the pager, the dots and the buttons: only the last page has Done, the others Next. */
+    private fun TutorialActivity.assertShowsPage(page: Int) {
+        val isLast = page == binding.indicatorLayout.childCount - 1
+        assertEquals(page, binding.viewPager.currentItem)
+        assertEquals(page, selectedDot())
+        assertEquals(if (isLast) View.GONE else View.VISIBLE, binding.tvNext.visibility)
+        assertEquals(if (isLast) View.VISIBLE else View.GONE, binding.tvDone.visibility)
+    }
+
     @Test
     fun tutorialPagesThroughToThePermissionScreen() {
-        connectWifi("HomeNet", "aa:bb:cc:dd:ee:ff", "192.168.1.7")
-        // This is the same isFirstTime extra that StartTest expects the splash to send on a first
-        // launch.
-        val start = Intent(app, TutorialActivity::class.java).putExtra("isFirstTime", true)
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, start).setup().get()
-        idle()
+        val tutorial = openTutorial()
         with(tutorial.binding) {
             assertEquals(View.GONE, layoutNative.visibility)
             assertEquals(3, indicatorLayout.childCount)
             // Pages 0 and 1 show only Next. Clicking it twice leaves the pager on page 2 of 3, the
             // last, where only Done shows.
             for (page in 0..1) {
-                assertEquals(page, tutorial.selectedDot())
-                assertEquals(View.VISIBLE, tvNext.visibility)
-                assertEquals(View.GONE, tvDone.visibility)
+                tutorial.assertShowsPage(page)
                 tvNext.performClick(); idle()
-                assertEquals(page + 1, viewPager.currentItem)
             }
-            assertEquals(2, tutorial.selectedDot())
-            assertEquals(View.GONE, tvNext.visibility)
-            assertEquals(View.VISIBLE, tvDone.visibility)
+            tutorial.assertShowsPage(2)
             // Done must both persist onBoardingDone and finish the tutorial before the permission
             // screen is followed.
             tvDone.performClick()
@@ -72,6 +83,28 @@
         assertTrue(tutorial.isFinishing)
         val permission = follow(tutorial, PermissionActivity::class.java)
         assertEquals(View.GONE, permission.binding.layoutNative.visibility)
+    }
+
+    @Test
+    fun tutorialFollowsThePagerBackAndForth() {
+        val tutorial = openTutorial()
+        with(tutorial.binding) {
+            repeat(2) { tvNext.performClick(); idle() }
+            tutorial.assertShowsPage(2)
+            // Setting the position stands for a swipe: the page changes without the Next button.
+            for (page in 1 downTo 0) {
+                viewPager.currentItem = page; idle()
+                tutorial.assertShowsPage(page)
+            }
+            // Next goes on from the page shown, not from the last one it had reached.
+            tvNext.performClick(); idle()
+            tutorial.assertShowsPage(1)
+            viewPager.currentItem = 2; idle()
+            tutorial.assertShowsPage(2)
+        }
+        // Seeing the last page is not enough; only Done completes the tutorial.
+        assertFalse(app.getBaseConfig().onBoardingDone)
+        assertFalse(tutorial.isFinishing)
     }
 
     @Test
